Pulling up on the meeting check-in list can skip meetings. The next offset is always the previous offset plus 10, whatever actually came back. If a reload fails and the list is empty, the next pull-up asks for offset 11 and shows rows 11–20 as if they were the start. After a short or empty page, later pull-ups jump past rows that were never shown.

Pull-up should always continue from the rows that are really on screen. An empty reload should show only the "no data" message, not the "all loaded" toast as well.

Today the offset sent as "pos" lives in index. onPullDownToRefresh clears list and sets index to 1. onPullUpToRefresh does index = index + 10. The only correction is in onError, which steps index back by 10 when it is above 1, so a failed pull-up retries the same page. That arithmetic is right only while every request succeeds and every page holds exactly 10 rows. The offset follows the requests made, not the rows the user can see.

The first case that breaks is a failed pull-down. onPullDownToRefresh has already emptied list, index is 1, and onError leaves it there because the guard is index > 1. The screen shows "网络错误！" and no rows. If the user then pulls up instead of down, index becomes 11 and the request asks for pos 11. Whatever comes back is appended to an empty list, so the first thing on screen is the second page, and the first ten meetings never appear until a pull-down.

The second case is a short page. Say the server has 14 matching meetings. Pull-down at pos 1 brings 10 and pull-up at pos 11 brings 4, so list holds 14. If meetings 15 to 20 are added later, the next pull-up asks for pos 21 and skips them. Under the new rule it asks for pos 15.

The third case is an empty page. A pull-up at pos 21 that returns nothing goes through onResponse, not onError, so nothing steps index back. The next pull-up asks for pos 31, then 41, moving further past the end each time. Any rows that appear at 21 to 30 in the meantime are never fetched by pulling up.

All three have the same cause. The next offset is built from the previous offset instead of from what list holds. Since list is exactly the rows loaded since the last pull-down, the offset just past them is list.size() + 1. onPullUpToRefresh should set index to that. It gives 11, 21 and so on while pages are full, matching today's values there, and the right value in each broken case: pos 1 after a failed reload, pos 15 after a 4-row page, pos 21 again after an empty page at 21.

I considered patching each case separately. onResponse could step back on an empty page the way onError does, and the pull-down error path could be special-cased. But that spreads the same bookkeeping over three places, and it still gets the short page wrong. Deriving the offset from list once makes the step-back in onError pointless, since the next pull-up recomputes index anyway. I drop it and reword its comment to say that nothing is added, so the next pull-up asks for the same page. Pull-down stays as it is, clearing list and starting at 1. The request body keeps its keys and the page size of 10 in returnCount, so nothing the server reads changes meaning. Only the pos value of some pull-ups differs.

The related end-of-list message also needs a change. onResponse now shows "已全部加载！" whenever a page is null or empty, even when list is empty too. On an empty first load or filtered reload, the user then gets that toast on top of "暂无数据！" in tvNoData, which is misleading. I restrict the toast to when list already holds rows, which in practice is a pull-up that found nothing more. The no-data text below already handles the empty case and depends on list.size() < 1, which is unchanged. So a pull-up at pos 21 that returns nothing still keeps its 20 rows and still shows the toast.

Some comments would become false and need mending. The class header says pull-up moves index forward by 10. The index field comment says each pull-up adds the page size. The onError and onResponse comments describe the step-back and the unconditional toast. I rewrite each to describe the new rule, with the numbers that follow from it. To keep line breaks tidy, I reflow a sentence in the class header without changing its meaning.

One edge needs thought: a pull-up when list is empty for any reason, not only a failed reload. The new rule sends pos 1 and appends the first page to an empty list, which is exactly what a pull-down would show. It duplicates nothing because there is nothing to duplicate. A null response has size 0 for the purpose of the check and adds nothing, and the next pull-up stays at the same offset. Callers that only start this screen are unaffected, since no name or signature changes.

A test should pin down the failed-reload case: make the pull-down request fail, then pull up, and check that the request carries pos "1" rather than "11". It should also cover a 4-row page at pos 11 followed by a pull-up asking for pos "15", and an empty page at pos 21 followed by another pull-up still asking for pos "21". Finally, an empty pull-down should set tvNoData to "暂无数据！" with no all-loaded toast. An empty pull-up with rows present should still show the toast and keep the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings for check-in, loaded from the server ten at a time, and opens a meeting's detail
  * screen when a row is tapped. Pulling down clears the rows and starts again at offset 1. Pulling
- * up moves index forward by 10 and appends the next page. getData builds each request from the
- * offset, stored login values and the filter fields that the search dialog sets. A "com.refrash"
+ * up asks for the offset just past the rows already shown and appends what comes back, so a
+ * short, empty or failed page never makes a later pull-up skip rows. getData builds each request
+ * from the offset, stored login values and the search dialog's filter fields. A "com.refrash"
  * broadcast, such as the one DzzJyxcDetialActivity sends after a successful submit, reloads the
  * list after the same 500 ms delay as the first load.
  */
@@ -58,8 +59,9 @@
      */
     private List<GetHuiYiListBean.ListBean> list = new ArrayList<>();
     /**
-     * Offset sent as "pos": 1 for the first page, then 11, 21 and so on, since each pull-up adds
-     * the page size of 10 also sent as returnCount.
+     * Offset sent as "pos": 1 on pull-down, and on pull-up one past the rows already in list, so
+     * 11, 21 and so on while every page is full. A short page of 4 rows at pos 11 makes the next
+     * pull-up ask for pos 15, and a failed or empty page leaves the next pull-up at the same pos.
      */
     private int index;
     private TextView tvNoData;
@@ -177,8 +179,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index = index - 10;
+                        // Nothing is added to list, so the next pull-up, which works its offset out
+                        // from list, asks for the same page again.
                         pullList.onRefreshComplete();
                         Log.e("string", "e=" + e.toString());
                         Toast.makeText(DzzHyqdListActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
@@ -188,13 +190,14 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // A null or empty page leaves list unchanged and shows the all-loaded
-                        // toast. For example, a pull-up at pos 21 that returns nothing keeps the
-                        // 20 rows already shown.
+                        // A null or empty page leaves list unchanged. If rows are already shown,
+                        // as after a pull-up at pos 21 that returns nothing, the all-loaded toast
+                        // says so and the 20 rows stay. With no rows at all, the empty message
+                        // below is shown on its own.
                         List resultList = (List) response;
                         if (resultList != null && resultList.size() > 0) {
                             list.addAll(resultList);
-                        } else {
+                        } else if (list.size() > 0) {
                             Toast.makeText(DzzHyqdListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
                         }
                         // The empty message depends on the total list, not the last page, so it
@@ -226,8 +229,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: after the first page index is 1, so this pull-up asks for pos 11.
-            index = index + 10;
+            // The offset follows the rows actually shown rather than the last offset asked for.
+            // Example: after a full first page list holds 10 rows, so this pull-up asks for pos
+            // 11; after a failed pull-down list is empty, so it asks for pos 1 instead of 11.
+            index = list.size() + 1;
             getData();
         }
     };
